The scroll form of ScrollAnchorRunnable compares the current paragraph with a single paragraph found in the viewport, and scrolls back whenever the two differ. On a screen that shows several paragraphs, the text therefore moves even though the current paragraph is already in view, which is distracting for a reader. Callers should be able to ask, when they construct the scroll form, that the position be left alone while any part of the current paragraph is on screen. This must be opt-in: existing callers keep today's scrolling, and the command form is unaffected.

The scroll form resolves one paragraph as the visible one and treats any other answer than currentParagraph as a reason to scroll. The KDoc on the private run says this directly: when the paragraph found is not currentParagraph, it scrolls back to the start of currentParagraph. A viewport often holds more than one paragraph, though, and only one of them can be the answer. When a later paragraph is also visible, the later one is picked, so the current paragraph loses the comparison while it is in plain view.

Take a text view with top 0, a viewport height of 640 and a scroll position of 500, so the visible band runs from 500 to 1140. The current paragraph has its first line top at 520 and its last line bottom at 900, and the next paragraph starts at 900. The next paragraph is resolved, the two differ, and finalScrollY becomes 520 minus 640 / 8, which is 440. The page jumps by 60 pixels to show a paragraph that was already completely on screen.

Some callers may rely on that jump, because it brings the start of the paragraph to the same height unless the computed position is negative and becomes 0. I therefore make the new behaviour an option, a last constructor parameter keepIfVisible that defaults to false. ReaderScrollTask is a Kotlin caller that constructs this class, and a trailing default leaves such a call compiling with the same result. A Java caller would not get the default, so whether there is one still has to be checked. The command constructor sets the field to false, since the flag has no meaning there.

I could instead change how the visible paragraph is resolved, so that currentParagraph wins whenever it matches. That would be less reliable, because a match on the anchors probably looks only at where a paragraph begins. A long paragraph whose first line has scrolled off the top would then still be missed, although its body fills the screen. A check on the whole vertical span of the current paragraph covers this case as well, and it leaves the resolution untouched for everyone else.

The natural place for the check is right after the target offset is settled. At that point the code already knows which offset it would scroll to, so the paragraph being tested is by construction the one that would be scrolled to. I name the clamped offset startOffset, because both the line lookup and the span need it. The span ends just before the next start. If currentParagraph has an entry in paragraphAnchorMap, the next start is the smallest anchor offset greater than startOffset; otherwise it is the next blank-line start. Taking the smallest greater value means the order of the map does not matter.

The last paragraph has no next start, so the text length takes that role. If startOffset is at or past the text end, which includes empty text, subtracting one would put the end before the start, so startOffset itself serves as the end. The character before the next start can belong to the blank separator, so a blank line after the paragraph counts as part of it. I accept that, because trimming separators would need extra text scanning for very little gain.

The comparisons are strict, because touching an edge shows nothing of the paragraph. In the example with the flag set, 900 is greater than 500 and 520 is less than 1140, so run returns and the position stays at 500. If the scroll position is 900 instead, the paragraph bottom of 900 is not greater than 900, so the check fails and the scroll to 440 goes ahead as it does without the flag.

A test should pin down both of those positions with the flag on, and the first one with the flag left out, where the scroll to 440 must still be launched. It should also cover a long paragraph whose start lies above the viewport, the last paragraph, and a current paragraph without an anchor of its own. The class comment and the KDoc of the private run both state the scroll condition without exception, so they need to mention the option too.

@@ -5,7 +5,8 @@
  * command or a numbered player command. It then either sends an ErrorResult(-4) for the sequence
  * number or hands the callback to the scheduler. The scroll form finds which paragraph of a
  * ReaderTextView lies in the viewport, and launches a ParagraphScrollCoroutine back to the current
- * paragraph when the two differ.
+ * paragraph when the two differ. With keepIfVisible set, it launches nothing while any part of the
+ * current paragraph is still on screen.
  */
 package app.async
 
@@ -53,6 +54,14 @@
 
     @JvmField
     val callback: Any?
+
+    /**
+     * Only used in MODE_POS: when true, the reader is not scrolled while any part of the paragraph
+     * at targetIndex is on screen, even if another paragraph is visible as well. Always false in
+     * MODE_ANCHOR.
+     */
+    @JvmField
+    val keepIfVisible: Boolean
 
     constructor(
         owner: OwnerHolder,
@@ -64,6 +73,7 @@
         task: CallbackLike,
     ) {
         mode = MODE_ANCHOR
+        this.keepIfVisible = false
         this.view = owner
         this.holder = controller
         this.anchor = command
@@ -83,8 +93,10 @@
         anchorRef: Ref.ObjectRef<*>,
         scope: CoroutineScope,
         scrollCallback: ScrollCallback,
+        keepIfVisible: Boolean = false,
     ) {
         mode = MODE_POS
+        this.keepIfVisible = keepIfVisible
         this.view = textView
         this.holder = scrollHolder
         this.offset = viewportHeight
@@ -134,7 +146,9 @@
 
     /**
      * Finds the paragraph visible in the viewport; when it is not [currentParagraph],
-     * scrolls back to the start of [currentParagraph].
+     * scrolls back to the start of [currentParagraph]. Only one visible paragraph is compared, so
+     * this can happen while [currentParagraph] is in view too; [keepIfVisible] prevents the scroll
+     * in that case.
      */
     private fun run(
         textView: ReaderTextView,
@@ -273,7 +287,27 @@
                     val lastIndex = starts.size - 1
                     targetOffset = starts.getOrNull(if (index > lastIndex) lastIndex else index) ?: 0
                 }
-                val lineTop = layout.getLineTop(layout.getLineForOffset(if (targetOffset < 0) 0 else targetOffset))
+                val startOffset: Int = if (targetOffset < 0) 0 else targetOffset
+                val lineTop = layout.getLineTop(layout.getLineForOffset(startOffset))
+                if (keepIfVisible) {
+                    // The paragraph ends just before the next start, which is the next anchor when
+                    // currentParagraph has an anchor itself, and the next blank-line start if not.
+                    val starts: Collection<Int> =
+                        if (paragraphAnchorMap != null && paragraphAnchorMap.containsKey(currentParagraph)) {
+                            paragraphAnchorMap.values
+                        } else {
+                            paragraphStarts(textView.text?.toString() ?: "")
+                        }
+                    val nextStart = starts.filter { it > startOffset }.minOrNull() ?: layout.text.length
+                    // A start at or past the text end has nothing after it, so it is its own end.
+                    val endOffset = if (nextStart > startOffset) nextStart - 1 else startOffset
+                    val paragraphTop = textView.top + lineTop
+                    val paragraphBottom = textView.top + layout.getLineBottom(layout.getLineForOffset(endOffset))
+                    // A paragraph that merely touches an edge of the viewport is not on screen.
+                    if (paragraphBottom > visibleTop && paragraphTop < visibleBottom) {
+                        return
+                    }
+                }
                 // Leaves one eighth of the viewport above the paragraph; e.g. view top 0, line top
                 // 800 and height 640 give 720, and any negative result becomes 0.
                 var finalScrollY = textView.top + lineTop - viewportHeight / 8
